The options menu handler on the quotes screen is harder to read than it needs to be. It asks the item for its id again in every check, tests each id in a separate if even though only one can match, and builds the "open a link" intent twice by hand. Simplify it so each menu action reads at a glance, without changing what any item does.

Today onOptionsItemSelected runs five independent if statements. Each one calls item.getItemId() again and compares it with one of R.id.shareid, R.id.UpdateId, R.id.Privacy, R.id.aboutusid and android.R.id.home. Its own comment says an item has only one id, so at most one branch runs. The code still makes the reader and the runtime test every condition. The store-listing branch and the privacy branch are also the same three lines twice: a new ACTION_VIEW intent, setData with a parsed Uri, then startActivity. They differ only in where the link text comes from, a literal in one case and getString(R.string.privacy_policy) in the other.

I want to read the id once into a local and chain the checks with else-if, so the structure states that the branches exclude each other. I also want to move the two link openings into one small private helper that takes the link text. A switch over the id suggests itself, but R.id values are not guaranteed to be compile-time constants under newer Android build settings, so a switch could stop compiling. An else-if chain works either way and keeps the existing comparison style. I will not send the share branch through the helper, because it uses ACTION_SEND with a type, two extras and a chooser. Folding it in would mean adding parameters that only one caller uses.

Behaviour has to stay exactly the same. Every path still falls through to return super.onOptionsItemSelected(item), not true, including the home branch after finish(). Each branch still starts the same intent it starts now. The store link text and the privacy string resource pass through unchanged. The comments that explain ACTION_VIEW choosing a handler, and that Uri.parse does not validate the URL, move onto the helper where that code now lives. The method's doc comment currently says it uses separate ifs rather than else-if. That would become false, so I rewrite it. The helper is private, so nothing outside can come to depend on it, and the final modifier on the handler stays.

Here are two examples. A tap on the privacy item today calls getItemId five times, matches the third if, and starts an ACTION_VIEW intent whose data is the privacy_policy string. Afterwards it reads the id once, matches the second else-if, and the helper starts the same intent with the same data. Both versions then return super's result. A tap on the up arrow today fails four checks, matches android.R.id.home, calls finish() and returns super's result. With the chain it still tests the other four comparisons, now on the single stored id, and reaches the same finish() and return.

A test should pin down that each of the five ids still starts the intent it starts today: the share chooser, the two ACTION_VIEW links with their exact data, the explicit intent to about, and finish for home. It should also pin down that an unknown id starts nothing and still returns whatever super returns.

@@ -305,6 +305,16 @@
     }
 
     /**
+     * Opens the given link with ACTION_VIEW, which lets the system pick a handler for it, such as
+     * a store app or a browser. Uri.parse does not check that the text is a well-formed URL.
+     */
+    private void openLink(String link) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(link));
+        startActivity(linkIntent);
+    }
+
+    /**
      * Takes the body from the string resource sms4_1, not from smsText1, so the message is the
      * resource value even if the TextView shows something else. A public void method taking one
      * View is the signature a layout onClick attribute needs, and the view argument is not read.
@@ -495,13 +505,14 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Declared final. Checks each known id with a separate if rather than else-if. An item has one
-     * id, so at most one branch runs. Every path, handled or not, then returns super's result
-     * rather than true.
+     * Declared final. Reads the item id once and checks the known ids as an else-if chain, since
+     * an item has one id and at most one branch can match. Every path, handled or not, then
+     * returns super's result rather than true.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId()== R.id.shareid){
+        int itemId = item.getItemId();
+        if (itemId == R.id.shareid) {
             // ACTION_SEND with type text/plain reaches apps that accept shared text. The body
             // comes from the share string resource, and the subject extra is an empty string.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -511,31 +522,19 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSub);
             sharingIntent.putExtra(Intent.EXTRA_TEXT,ShareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share Now!"));
-        }
-
-        // Opens this package's store listing as a web URL. ACTION_VIEW lets the system pick a
-        // handler for the link, such as a store app or a browser.
-        if (item.getItemId()==R.id.UpdateId) {
-            Intent gotoplayStore = new Intent(Intent.ACTION_VIEW);
-            gotoplayStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dralevik.motivational_quotes"));
-            startActivity(gotoplayStore);
-
-        }
-        if (item.getItemId() == R.id.Privacy) {
-            Intent privacy=new Intent(Intent.ACTION_VIEW);
+        } else if (itemId == R.id.UpdateId) {
+            // Opens this package's store listing as a web URL.
+            openLink("https://play.google.com/store/apps/details?id=com.dralevik.motivational_quotes");
+        } else if (itemId == R.id.Privacy) {
             // The privacy link is read from a string resource, so it can change without code
-            // edits. Uri.parse does not check that the text is a well-formed URL.
-            privacy.setData(Uri.parse(getString(R.string.privacy_policy)));
-            startActivity(privacy);
-        }
-
-        if (item.getItemId() == R.id.aboutusid) {
+            // edits.
+            openLink(getString(R.string.privacy_policy));
+        } else if (itemId == R.id.aboutusid) {
             // An explicit intent to the about activity, started on top of this one, which stays in
             // the back stack.
             Intent mm = new Intent(eid4.this,about.class);
             startActivity(mm);
-        }
-        if (item.getItemId() == android.R.id.home) { //Handling Back Button
+        } else if (itemId == android.R.id.home) { //Handling Back Button
             // Ends only this screen and returns to the activity beneath it in the task. super is
             // still called afterwards through the shared return.
             finish();
